The seven message types a notification can have exist only as bare numbers, explained in a field comment and matched again by hand in the title lookup. Code that wants to treat one kind of message differently has to repeat those numbers, and a title can only be had from a message that already carries the type. Give the types proper names that other code can use, with code and title kept together in one place, and let a screen pick the messages of one kind from a loaded list. Existing titles, including the one for unknown codes, must stay as they are.

The type of a message is a plain int, and what each number means is written down twice. The comment on the field lists codes 0 to 6 with their Chinese names, and the switch in getTitleStr spells out the same seven codes with the same seven names as string literals. The header comment even admits that the two must stay in step. Nothing enforces that, so a new code can be added in one place and forgotten in the other.

The second weakness is that the numbers have no name in code. Anyone who wants to treat a newly assigned customer differently from a todo reminder must write 5 or 2 in their own class and trust a comment for the meaning. The title also sits inside an instance method, so a filter row that offers the kinds of messages would have to create dummy messages merely to read the labels.

The cause of both is the same: the relation between code and title lives in control flow, not in something that can be referred to. So I want one value per type that carries its code and its title, and I want getTitleStr to read from it. A nested enum called MsgType does this, and because it sits in the entity it stays next to the field it explains.

The lighter option would be int constants used as case labels in the existing switch. That would name the numbers, but the titles would still be reachable only through the switch, and constant, case and literal would again be three things to keep aligned. With the enum, adding a type is one line, and values() gives a screen the whole set to iterate over.

I leave the field itself an int. Changing its type to MsgType would look tidier, but the value probably arrives from the server as a number and is filled in by a JSON library, so the enum would need special handling there. It would also lose the original number for unknown codes. Keeping the int means getType and setType behave exactly as now, and the named type is derived on demand.

Unknown codes need a decision. Today the default branch answers "其他" for anything outside 0 to 6, and that must hold. I add an OTHER constant with that title, and fromCode falls back to it when no constant has the code, so callers never have to deal with null. An enum constant here needs some code, and I give OTHER -1, which already falls to the default branch today, so it takes no number away from a known type.

That -1 needs a word of warning in the comment. A message with code 7 and one with code -1 are both OTHER, yet only the second has a raw code equal to OTHER's. Comparing getType() with OTHER.getCode() would therefore miss the first. Comparing the resolved constants gets both right, so hasType works that way and the list selection relies on it.

Take type 4 as an example. Under the present switch it reaches the fifth case and returns "客户归属变更提醒". With the enum, fromCode(4) walks the constants, stops at OWNERSHIP_CHANGE and returns its title, which is the same text. For type 7 the switch falls to default and returns "其他"; the lookup finds no constant with code 7, returns OTHER and yields "其他" again.

A message whose type was never set keeps the int default 0 and is titled "接待提醒" today. That is arguably a little misleading, but it is how the screen behaves, and I do not want a change of displayed text to slip in with this work. RECEPTION has code 0, so the result is unchanged, and I keep the comment that points this out.

For picking one kind from a list I add a static filterByType. It builds a new list, goes through the given one in order and keeps the messages for which hasType is true. Returning a new list matters because the list handed in may well be the one an adapter is showing, and removing entries from it would alter the screen behind the caller's back. With types 5, 2, 5 and 7 in the list, asking for ASSIGNED_CUSTOMER gives the first and third messages, and asking for OTHER gives only the last.

The naming of the instance method deserves care. Some JSON libraries treat every public method starting with get and taking no arguments as a property when they write an object out. A getMsgType would risk an additional field in whatever is sent or stored, so I call it toMsgType and say why in its comment. hasType takes an argument and is not affected by that.

The known caller is SystemMessageActivity, which puts getTitleStr, getContent and the last modify time into each row. It needs no change: the method keeps its name, its signature and its results. SystemMessageEntity takes a List<MsgEntity>, which is also the list type the selection accepts, so the two fit without conversion.

Several comments would become wrong or incomplete. The header talks about the switch and about staying in step, the field comment holds the second copy of the list, and the note on getType mentions only getTitleStr. I reword these, and I note on setType that an unknown code is stored as it comes. The lookup is a linear pass over eight constants for each title, which is trivial next to binding a row, so I see no need for a map.

A test should pin the titles literally for codes 0 to 6, plus "其他" for 7 and -1, because those strings are what users read. It should check that a fresh message resolves to RECEPTION, and that getType still returns 7 after setType(7) although toMsgType gives OTHER. For the selection it should check the order, that the source list keeps all its entries, that an empty list gives an empty result, and that OTHER collects different unknown codes together.

@@ -1,12 +1,15 @@
 /*
  * Describes one notification message shown in a list, extending BaseListEntity, with ids, sender
- * and receiver, times, a numeric type and a status. Apart from plain accessors, getTitleStr turns
- * the numeric type into a Chinese title for display. The type codes 0 to 6 listed on the field
- * must therefore stay in step with the cases of that switch.
+ * and receiver, times, a numeric type and a status. Apart from plain accessors, it names the known
+ * message types in MsgType, each with its code and its Chinese title; getTitleStr and filterByType
+ * build on that. A new type code is therefore added in MsgType and nowhere else in this class.
  */
 package com.zenrotix.user.entity.salesManager;
 
 import com.zenrotix.user.framelibrary.entity.BaseListEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 消息实体类
@@ -14,6 +17,52 @@
 public class MsgEntity extends BaseListEntity{
 
     /**
+     * 消息类型，编码与显示标题只在此处维护
+     */
+    public enum MsgType {
+        RECEPTION(0, "接待提醒"),
+        OVERDUE_CUSTOMER(1, "逾期客户提醒"),
+        TODO_WORK(2, "待办工作提醒"),
+        CUSTOMER_REFERRAL(3, "客户推荐提醒"),
+        OWNERSHIP_CHANGE(4, "客户归属变更提醒"),
+        ASSIGNED_CUSTOMER(5, "新分配客户提醒"),
+        BROKER_OPPORTUNITY(6, "全民经纪人发布商机提醒"),
+        /**
+         * Stands for every code not named above, not only for -1. Compare the constants, not the
+         * codes, to find such messages.
+         */
+        OTHER(-1, "其他");
+
+        private final int code;
+        private final String title;
+
+        MsgType(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Finds the type for a raw code; an unknown code gives OTHER, never null.
+         */
+        public static MsgType fromCode(int code) {
+            for (MsgType msgType : values()) {
+                if (msgType.code == code) {
+                    return msgType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * id
      */
     private int id;
@@ -30,8 +79,7 @@
      */
     private String receiverId;
     /**
-     * 消息类型 0接待提醒 1逾期客户提醒 2待办工作提醒 3客户推荐提醒
-     * 4客户归属变更提醒 5新分配客户提醒 6全民经纪人发布商机提醒
+     * 消息类型编码，取值与标题见 MsgType
      */
     private int type;
     /**
@@ -58,6 +106,20 @@
      * 上次修改时间
      */
     private String lastModifyTime;
+
+    /**
+     * Picks the messages of one type from a loaded list, in their present order. The given list is
+     * left as it is. OTHER picks every message whose code MsgType does not name.
+     */
+    public static List<MsgEntity> filterByType(List<MsgEntity> msgs, MsgType msgType) {
+        List<MsgEntity> result = new ArrayList<MsgEntity>();
+        for (MsgEntity msg : msgs) {
+            if (msg.hasType(msgType)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
 
     /*****************************
      * get set方法
@@ -65,42 +127,9 @@
 
     // 类型
     public String getTitleStr() {
-        // The empty start value is always replaced, because every path through the switch, default
-        // included, assigns a label.
-        String typeStr = "";
-
-        // Example: type 4 returns "客户归属变更提醒", while 7 or -1 falls to default and returns "其他". A
+        // Example: type 4 returns "客户归属变更提醒", while 7 or -1 resolves to OTHER and returns "其他". A
         // message whose type was never set keeps the int default 0 and is titled "接待提醒".
-        switch (type) {
-            case 0:// 接待提醒
-                typeStr = "接待提醒";
-                break;
-            case 1:// 逾期客户提醒
-                typeStr = "逾期客户提醒";
-                break;
-            case 2:// 待办工作提醒
-                typeStr = "待办工作提醒";
-                break;
-            case 3:// 客户推荐提醒
-                typeStr = "客户推荐提醒";
-                break;
-            case 4:// 客户归属变更提醒
-                typeStr = "客户归属变更提醒";
-                break;
-            case 5:// 新分配客户提醒
-                typeStr = "新分配客户提醒";
-                break;
-            case 6:// 全民经纪人发布商机提醒
-                typeStr = "全民经纪人发布商机提醒";
-                break;
-            // Any code outside 0 to 6 ends here, so a new type from the server shows as "其他" until
-            // a case is added.
-            default:// 其它
-                typeStr = "其他";
-                break;
-        }
-
-        return typeStr;
+        return toMsgType().getTitle();
     }
 
 
@@ -148,12 +177,27 @@
     }
 
     /**
-     * Returns the raw code; use getTitleStr for the display label.
+     * Returns the raw code; use toMsgType for the named type and getTitleStr for the display label.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the named type behind the raw code, OTHER for an unknown one. The name avoids the get
+     * prefix so that a JSON library does not take it for a further property.
+     */
+    public MsgType toMsgType() {
+        return MsgType.fromCode(type);
+    }
+
+    /**
+     * Tells whether this message is of the given type; any unknown code counts as OTHER.
+     */
+    public boolean hasType(MsgType msgType) {
+        return toMsgType() == msgType;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -194,6 +238,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the raw code as it comes; a code MsgType does not name is kept and titled "其他".
+     */
     public void setType(int type) {
         this.type = type;
     }
